getByteArrayFromFileUri only works when the uri leads to a whole file whose size is known up front. An image that a provider streams, such as one fetched from remote storage, fails with an empty FileNotFoundException, and so does an image that is only a section of a larger file, such as a packed resource. Both kinds should be read like any other image. The size limit must hold for them too: a streamed image that proves larger than allowed should fail with IllegalArgumentException, without being read to its end. Whole files of known size should behave as today.

The method opens the uri with openFileDescriptor, asks the descriptor for getStatSize, and treats a negative answer as a failure. That answer is not rare or exotic: the platform returns -1 for anything that is not a regular file, and a provider that produces its content on the fly normally hands out one end of a pipe. So the bytes are there and readable, but the method gives up before reading any of them, only because it does not know how large its array should be.

The failure is also hard to recognise. The code throws FileNotFoundException with "Unknown file size.", but this happens inside the try, and the catch for IOException right below replaces it with a new FileNotFoundException whose message is empty. To a caller, a perfectly good streamed picture looks exactly like a file that does not exist.

There is a second kind of content that never gets as far as the size check. A provider, or the platform itself for a packed resource, may answer with a section of a larger file, described by an offset and a length. By the platform's contract openFileDescriptor refuses such an answer, because a plain descriptor cannot express the offset. That call stands before the try, so its FileNotFoundException goes straight to the caller.

Both gaps have the same root: the method asks for a raw file when all it needs is a stream and, if possible, a length. The platform has a call that gives just that. openAssetFileDescriptor takes the same uri and mode, declares the same checked exception, and returns an AssetFileDescriptor that covers whole files, sections and pipes. Since openFileDescriptor is built on it, I expect every uri that opens now to open afterwards too.

I could keep openFileDescriptor and only add a branch for the negative size, but sections would still be refused. I could also switch to openInputStream, which handles every kind of content, but it gives no length at all. Then an oversized file of known size could no longer be rejected before a single byte is read, and the message with its actual size would be lost. The asset descriptor keeps both.

The stream has to come from createInputStream and not from a FileInputStream around the raw descriptor. For a section, only that stream starts at the right offset and stops at the end; a raw one would return bytes of whatever lies at the front of the containing file. For a pipe it has another advantage: when the provider created a reliable pipe, the platform's stream checks at the end for an error reported by the writer. A transfer that broke off then surfaces as an IOException instead of passing as a complete, shorter image.

For the length I use getLength. It returns the declared length of a section, falls back to the stat size when none is declared, and yields UNKNOWN_LENGTH when that is not available either. For a whole file this gives the same number as now, so the comparison with maxAllowedImageSize, the text of its exception and the readFully into an exactly sized array all stay as they are.

When the length is unknown, the limit cannot be checked up front, so it has to be checked while reading. I read in chunks and compare each chunk with what is left of the allowance before storing it. The memory used for an endless stream is therefore bound to the limit, apart from the buffer's own growth and one chunk. The final copy out of the buffer costs something extra, which I accept because there is no size to allocate from.

An oversized stream should end in IllegalArgumentException, just as an oversized file does, because callers that tell the user about a too large picture probably catch that type. It is not an IOException, so the catch does not turn it into the empty FileNotFoundException. The message cannot give an actual size, since reading stops early, so it says that the size is unknown instead of giving a number that would be wrong.

Take a streamed image of 10000 bytes with a limit of 1048576. Today getStatSize gives -1, the branch for a negative size throws, and the caller gets a FileNotFoundException with an empty message. With the new code getLength gives UNKNOWN_LENGTH, the chunks are collected, and the caller gets an array of 10000 bytes. With a limit of 5000 and reads that fill the 4096 byte chunk, the first read leaves 904 bytes of allowance, the second exceeds that, and the IllegalArgumentException follows.

The boundary deserves care. The known-size check rejects only sizes strictly greater than the limit, so a stream of exactly the limit has to pass as well. With a limit of 4096 and a stream of 4096 bytes, the chunk is not greater than the remaining 4096, the allowance drops to zero, and the next read reports the end. One byte more would be greater than zero and would fail. An empty stream gives an empty array, as an empty file does now.

The text conversion from an InputStream already has the same chunk loop with the same 4096 byte array. Leaving it there and writing a second, bounded one would duplicate it, so both use one copying routine, and the conversion passes Long.MAX_VALUE as its limit. Its result does not change: the bytes go into the same buffer and are decoded by the same line, and a null source still raises its exception inside the same try.

Cleanup needs little. AssetFileDescriptor is Closeable, so closeQuietly takes it as it took the parcel descriptor. The stream from createInputStream closes the underlying descriptor too, which makes the second close redundant, but closing a ParcelFileDescriptor twice is harmless. Keeping both calls matters in case createInputStream itself throws, because then only the descriptor exists. Closing early on an oversized stream also tells a writer at the other end of the pipe that nobody is reading.

Tests should pin down a pipe-backed uri below, exactly at and one byte above the limit, with IllegalArgumentException only for the last. A section in the middle of a larger file should return just its own bytes, and a whole file over the limit should still fail with the present message. A section whose declared length exceeds what it delivers should give FileNotFoundException, through readFully. Any existing test that stubs openFileDescriptor would have to stub the other call; whether there is one still has to be checked.

@@ -2,8 +2,8 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
-import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -12,11 +12,11 @@
 import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigDecimal;
 
 /**
@@ -26,6 +26,8 @@
 
     private static final String TAG = "IoUtils";
     private static final String READ_ONLY = "r";
+    /** Number of bytes requested at once when a stream is read to its end. */
+    private static final int CHUNK_SIZE = 4096;
 
     private IoUtils() {
         // Prevent instantiation
@@ -80,11 +82,7 @@
         String result = "";
         try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] chunk = new byte[4096];
-            int read;
-            while ((read = source.read(chunk)) != -1) {
-                buffer.write(chunk, 0, read);
-            }
+            copyAtMost(source, buffer, Long.MAX_VALUE);
             result = new String(buffer.toByteArray());
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
@@ -142,29 +140,49 @@
         return new BigDecimal(bytes).divide(new BigDecimal(1024), 2, BigDecimal.ROUND_UP).floatValue();
     }
 
+    /**
+     * Reads the whole content of a uri into memory.
+     * <p>
+     * The content can be:
+     * <ul>
+     * <li>a whole file,</li>
+     * <li>a section of a larger file, such as a resource packed in an apk,</li>
+     * <li>a stream whose size is unknown until it has been read to its end, such as a document
+     * that its provider downloads on demand.</li>
+     * </ul>
+     *
+     * @param context the context required to open the uri.
+     * @param uri uri of the content to read.
+     * @param maxAllowedImageSize the largest accepted size in bytes, inclusive.
+     * @return the bytes of the content.
+     * @throws FileNotFoundException if the content can't be opened or can't be read completely.
+     * @throws IllegalArgumentException if the content is larger than maxAllowedImageSize.
+     */
     public static byte[] getByteArrayFromFileUri(final Context context, final Uri uri, final long maxAllowedImageSize) throws FileNotFoundException {
-        final ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, READ_ONLY);
+        // openFileDescriptor would refuse content that is only a section of a larger file.
+        final AssetFileDescriptor assetFileDescriptor = context.getContentResolver().openAssetFileDescriptor(uri, READ_ONLY);
         DataInputStream dataInputStream = null;
 
         try {
-            if (parcelFileDescriptor == null) {
-                throw new FileNotFoundException("parcelFileDescriptor null.");
-            }
-
-            final FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-            dataInputStream = new DataInputStream(new FileInputStream(fileDescriptor));
-            final long statSize = parcelFileDescriptor.getStatSize();
-            if (statSize < 0) {
-                throw new FileNotFoundException("Unknown file size.");
-            }
-            // The size is checked before the buffer is allocated, so an oversized file fails
+            if (assetFileDescriptor == null) {
+                throw new FileNotFoundException("assetFileDescriptor null.");
+            }
+
+            // The created stream respects the offset and length of a section. The raw file
+            // descriptor knows neither of them.
+            dataInputStream = new DataInputStream(assetFileDescriptor.createInputStream());
+            final long size = assetFileDescriptor.getLength();
+            if (size == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                return readImageOfUnknownSize(dataInputStream, maxAllowedImageSize);
+            }
+            // A known size is checked before the buffer is allocated, so an oversized file fails
             // without being read. This IllegalArgumentException is not an IOException, so it
             // reaches the caller unwrapped.
-            if (statSize > maxAllowedImageSize) {
-                throw new IllegalArgumentException(String.format("Image file too large, max: %s, actual: %s", maxAllowedImageSize, statSize));
-
-            }
-            final byte[] b = new byte[(int) statSize];
+            if (size > maxAllowedImageSize) {
+                throw new IllegalArgumentException(String.format("Image file too large, max: %s, actual: %s", maxAllowedImageSize, size));
+
+            }
+            final byte[] b = new byte[(int) size];
             dataInputStream.readFully(b);
             return b;
         } catch (final IOException e) {
@@ -172,7 +190,7 @@
             // FileNotFoundException with an empty message.
             throw new FileNotFoundException("");
         } finally {
-            closeQuietly(parcelFileDescriptor);
+            closeQuietly(assetFileDescriptor);
             closeQuietly(dataInputStream);
         }
     }
@@ -190,4 +208,47 @@
             }
         }
     }
+
+    /**
+     * Reads an image whose size is only known once its stream has ended.
+     *
+     * @param source the source stream to read, it is not closed.
+     * @param maxAllowedImageSize the largest accepted size in bytes, inclusive.
+     * @return the bytes of the image.
+     * @throws IOException if reading fails.
+     * @throws IllegalArgumentException if the stream holds more than maxAllowedImageSize bytes.
+     */
+    private static byte[] readImageOfUnknownSize(final InputStream source, final long maxAllowedImageSize) throws IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!copyAtMost(source, buffer, maxAllowedImageSize)) {
+            // Reading stopped at the limit, so the actual size can't be reported.
+            throw new IllegalArgumentException(String.format("Image file too large, max: %s, actual: unknown", maxAllowedImageSize));
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Copies 'source' to 'target' until the source ends or proves to hold more than 'maxBytes'.
+     * Closes neither of them.
+     *
+     * @param source the stream to read.
+     * @param target the stream to write to, it never receives more than maxBytes.
+     * @param maxBytes the largest number of bytes to copy.
+     * @return true if the source was copied completely, false if it holds more than maxBytes.
+     * @throws IOException if reading or writing fails.
+     */
+    private static boolean copyAtMost(final InputStream source, final OutputStream target, final long maxBytes) throws IOException {
+        final byte[] chunk = new byte[CHUNK_SIZE];
+        long remaining = maxBytes;
+        int read;
+        while ((read = source.read(chunk)) != -1) {
+            // Checked before writing, so that the target can't grow beyond the limit.
+            if (read > remaining) {
+                return false;
+            }
+            target.write(chunk, 0, read);
+            remaining -= read;
+        }
+        return true;
+    }
 }
